Moon beautification always pulls the adjusted curve point exactly halfway between the chord center and the outer point. That gives one fixed crescent thickness. A caller that wants a flatter or fuller moon cannot ask for one; it has to post-process the points itself.

I want callers to be able to choose where that point lands, anywhere from the chord center to the outer point. Values outside that range, and NaN, should be rejected. Existing calls must keep producing exactly the same points as today.

Today `beautifyShape` only acts on moon shapes. `beautifyMoon` sends four-point moons to `beautifyMoonFourPoint` and six-point moons to `beautifyMoonSixPoint`. Both routines end the same way: they take a center point (the midpoint of points 0 and 2) and an outer point. They build a new curve point as the plain average of the two, using `(center + outer) / 2f` separately on x and y. That point is written back into the vector with `set`.

The factor one half is baked into those expressions. Nothing outside can influence it. The six-point routine also depends on it in its comment: "pulled halfway toward center". So the crescent's inner arc always sits at the same relative depth, and the caller has no way to tune how thick the moon looks.

The missing piece is a single number: where on the segment from center to outer point the moved point goes. I will express it as a ratio in [0, 1]. 0 means the center itself, 1 means the outer point, and 0.5 is the current behaviour.

A ratio reads more naturally than turning the `2f` divisor into a parameter. A divisor parameter would make "no movement" need an infinite value, and "at the center" be unreachable. A ratio also maps directly onto a linear interpolation I can share between the two routines.

I will add a second public `beautifyShape(ShapeInfo, float curveRatio)`. The existing one-argument `beautifyShape` becomes a thin call into it with a constant `DEFAULT_CURVE_RATIO` of 0.5f. The recognition task calls `NRRShapeBeautifier.beautifyShape(objectRecognizedShapes.get(j))` with one argument, so it keeps compiling and resolves to the same method as before.

I prefer passing the ratio down over a static mutable field with a setter. A static would be shared by every recognition run, and recognition probably runs on a background task. A per-call argument avoids any question of who set what, and when.

The ratio travels down as an extra parameter on `beautifyMoon`, `beautifyMoonFourPoint` and `beautifyMoonSixPoint`. All three are private, so changing their signatures affects no other file.

A new private helper `interpolate(from, to, ratio)` computes `from * (1 - ratio) + to * ratio` per coordinate. Both routines call it in place of their hand-written midpoint. In the four-point routine, `halfEndCenterX`/`halfEndCenterY` disappear. In the six-point routine, `halfCurveCenterX`/`halfCurveCenterY` disappear. `halfMaxX`/`halfMaxY` stay because they still build `center`, and the six-point code uses them for the distance offsets `A1`, `B1`, `A2`, `B2`.

The old path must give the same floats, and I checked that with care. For ratio 0.5, `1f - ratio` is exactly 0.5f. Multiplying each coordinate by 0.5f is exact in binary floating point, apart from subnormals. The single rounding happens in the sum. So `c * 0.5 + e * 0.5` rounds the exact value `(c + e) / 2`. The current code rounds `c + e` first and then halves exactly, and scaling by two commutes with round-to-nearest. The results agree except with subnormals, and near overflow, where the current sum can overflow and the new form does not. So the one-argument entry point yields the same vectors it does now.

Worked example, four-point case. Take start (0,0), side (4,0) and end (2,4). The center is (2,0). Today point 1 becomes (2,2). With the default ratio it is still (2,2), because the y value is 0·0.5 + 4·0.5 = 2. With a ratio of 0.25 it becomes (2,1), with 1 giving (2,4), and with 0 giving (2,0).

Worked example, six-point case. Take start (0,0), end1 (4,0), curve1 (2,1) and end2 (2,3). The squared offsets are 1 and 9. Since 1 < 9, end2 is the outer curve point and index 1 is rewritten. Today index 1 becomes (2,1.5). With the default it stays (2,1.5). With a ratio of 0.75 it becomes (2,2.25). Index 4 still receives `getCircleCenter(start, end1, curve1)`, which is (2,-1.5) for every ratio. The circle fit does not involve the ratio at all.

Validation belongs at the public entry point, before the type switch. The check is written as `!(curveRatio >= 0f && curveRatio <= 1f)`, so NaN fails both comparisons and is rejected along with values below 0 or above 1. It throws a bare `IllegalArgumentException`, matching how the class already reports bad input.

Checking before the switch means a bad ratio is rejected even for non-moon shapes, which would otherwise pass through untouched. I think that is right: an invalid argument is a caller bug whatever shape happens to arrive. Callers of the one-argument method are unaffected because the constant is valid. I do not clamp, because silently turning 1.5 into 1 would hide the mistake.

Several comments become false and need mending. The four-point javadoc says the point moves "to halfway". The four-point example, and the six-point comment with its example, describe a halfway pull. I will rephrase them to say the point sits at the given ratio, that the default is halfway, and give the non-default example values above. The `beautifyMoon` javadoc gains a `@param` for the ratio. The helper's javadoc records why 0.5 matches the old averaging. The behaviour for other point counts, the non-moon pass-through of the same instance, and the reuse of the edited vector in the new `ShapeInfo` all stay as they are.

Tests should pin several things down. The one-argument call and the two-argument call with 0.5 must give identical points for both example moons. Ratios 0 and 1 must place the moved point exactly on the center and on the outer point. In the six-point case, the circle-center index must not move when the ratio changes. Ratios of -0.01, 1.01 and NaN must throw, including for a non-moon shape, and a valid ratio with a non-moon shape must still return the very same instance.

@@ -14,12 +14,33 @@
 
 class NRRShapeBeautifier {
 
+    /**
+     * Default position of a moved moon curve point: halfway between the chord center and the
+     * outer point.
+     */
+    static final float DEFAULT_CURVE_RATIO = 0.5f;
+
     public static ShapeInfo beautifyShape(final ShapeInfo shapeInfo) {
+        return beautifyShape(shapeInfo, DEFAULT_CURVE_RATIO);
+    }
+
+    /**
+     * Beautify with an explicit curve ratio
+     * @param shapeInfo launching recognition result with shape info
+     * @param curveRatio where a moved moon curve point is placed on the way from the chord center
+     *            (0) to the outer point (1); must lie within [0, 1]
+     * @return modified recognition result, or the input itself for types other than moon
+     */
+    public static ShapeInfo beautifyShape(final ShapeInfo shapeInfo, final float curveRatio) {
+        // NaN fails both comparisons and is rejected as well, whatever the shape type.
+        if (!(curveRatio >= 0f && curveRatio <= 1f)) {
+            throw new IllegalArgumentException();
+        }
         // For types other than moon, the input instance itself is returned, not a copy.
         ShapeInfo beautifiedShapeInfo = shapeInfo;
         switch (shapeInfo.getShapeType()) {
             case ShapeType_Moon:
-                beautifiedShapeInfo = beautifyMoon(beautifiedShapeInfo);
+                beautifiedShapeInfo = beautifyMoon(beautifiedShapeInfo, curveRatio);
                 break;
             default:
                 break;
@@ -30,9 +51,11 @@
     /**
      * Beautify with moon type
      * @param shapeInfo launching recognition result with shape info
+     * @param curveRatio where the moved curve point sits between the chord center (0) and the
+     *            outer point (1)
      * @return modified recognition result
      */
-    private static ShapeInfo beautifyMoon(final ShapeInfo shapeInfo) {
+    private static ShapeInfo beautifyMoon(final ShapeInfo shapeInfo, final float curveRatio) {
         ShapeInfo beautifiedShapeInfo;
 
         if (shapeInfo.getShapeType() == ShapeType.ShapeType_Moon) {
@@ -40,9 +63,9 @@
             // Only 4 or 6 points are handled; any other count, like a type other than moon, throws
             // IllegalArgumentException.
             if (originalShapePoints.size() == 4) {
-                beautifiedShapeInfo = beautifyMoonFourPoint(shapeInfo);
+                beautifiedShapeInfo = beautifyMoonFourPoint(shapeInfo, curveRatio);
             } else if (originalShapePoints.size() == 6) {
-                beautifiedShapeInfo = beautifyMoonSixPoint(shapeInfo);
+                beautifiedShapeInfo = beautifyMoonSixPoint(shapeInfo, curveRatio);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -55,23 +78,23 @@
 
 
     /**
-     * Moves point 1 to halfway between the center of points 0 and 2 and point 3.
-     */
-    private static ShapeInfo beautifyMoonFourPoint(final ShapeInfo shapeInfo) {
+     * Moves point 1 onto the segment from the center of points 0 and 2 to point 3, at the given
+     * ratio along it; the default ratio puts it halfway.
+     */
+    private static ShapeInfo beautifyMoonFourPoint(final ShapeInfo shapeInfo, final float curveRatio) {
         final PointFVector2 originalShapePoints = shapeInfo.getRecognizedPoints();
         final int relevance = shapeInfo.getRelevance();
         PointF2 start = originalShapePoints.get(0);
         PointF2 end = originalShapePoints.get(3);
         PointF2 side = originalShapePoints.get(2);
         // center is the midpoint of points 0 and 2. Example: start (0,0), side (4,0) and end (2,4)
-        // give center (2,0) and a new point 1 at (2,2).
+        // give center (2,0); the default ratio 0.5 puts the new point 1 at (2,2), a ratio of 0.25
+        // at (2,1).
         float halfMaxX = (start.getX() + side.getX()) / 2f;
         float halfMaxY = (start.getY() + side.getY()) / 2f;
         PointF2 center = new PointF2(halfMaxX, halfMaxY);
 
-        float halfEndCenterX = (center.getX() + end.getX()) / 2f;
-        float halfEndCenterY = (center.getY() + end.getY()) / 2f;
-        final PointF2 newCurve = new PointF2(halfEndCenterX, halfEndCenterY);
+        final PointF2 newCurve = interpolate(center, end, curveRatio);
         // The vector obtained from getRecognizedPoints is edited with set and then handed to the
         // new ShapeInfo.
         originalShapePoints.set(1, newCurve);
@@ -80,10 +103,11 @@
     }
 
     /**
-     * Moves one curve point toward the center and replaces the matching point
-     * with the center of the circle through the start, end and the other point.
-     */
-    private static ShapeInfo beautifyMoonSixPoint(final ShapeInfo shapeInfo) {
+     * Moves one curve point toward the center, to the given ratio between the center (0) and the
+     * point itself (1), and replaces the matching point with the center of the circle through the
+     * start, end and the other point.
+     */
+    private static ShapeInfo beautifyMoonSixPoint(final ShapeInfo shapeInfo, final float curveRatio) {
         final PointFVector2 originalShapePoints = shapeInfo.getRecognizedPoints();
         // These preconditions are rechecked here, so they hold even when this routine is called
         // without going through beautifyMoon.
@@ -114,10 +138,11 @@
         int pointIndexToUpdate;
 
         int newCenterPointIndex;
-        // The point farther from center becomes the curve point pulled halfway toward center; the
-        // nearer one is used with start and end1 to place a circle center. Ties go to the else
+        // The point farther from center becomes the curve point pulled toward center by the ratio;
+        // the nearer one is used with start and end1 to place a circle center. Ties go to the else
         // branch. Example: start (0,0), end1 (4,0), curve1 (2,1) and end2 (2,3) give 1 < 9, so
-        // index 1 becomes (2,1.5) and index 4 the circle center (2,-1.5).
+        // index 1 becomes (2,1.5) with the default ratio 0.5, or (2,2.25) with 0.75, and index 4
+        // the circle center (2,-1.5) for any ratio.
         if ((A1 * A1 + B1 * B1) < (A2 * A2 + B2 * B2)) {
             moonCurvePoint = end2;
             moonPoint = curve1;
@@ -130,15 +155,23 @@
             newCenterPointIndex = 3;
         }
 
-        float halfCurveCenterX = (center.getX() + moonCurvePoint.getX()) / 2f;
-        float halfCurveCenterY = (center.getY() + moonCurvePoint.getY()) / 2f;
-        final PointF2 newCurve = new PointF2(halfCurveCenterX, halfCurveCenterY);
+        final PointF2 newCurve = interpolate(center, moonCurvePoint, curveRatio);
         originalShapePoints.set(newCenterPointIndex, newCurve);
 
         // The center of the circle through start, end1 and the nearer point goes to index 4 or 5,
         // paired with the index 1 or 3 chosen above.
         originalShapePoints.set(pointIndexToUpdate, getCircleCenter(start, end1, moonPoint));
         return new ShapeInfo(ShapeType.ShapeType_Moon, originalShapePoints, relevance);
+    }
+
+    /**
+     * Returns the point at the given ratio on the way from one point to another: 0 gives from and
+     * 1 gives to. A ratio of 0.5 gives the same midpoint as averaging the two coordinates.
+     */
+    private static PointF2 interpolate(final PointF2 from, final PointF2 to, final float ratio) {
+        float x = from.getX() * (1f - ratio) + to.getX() * ratio;
+        float y = from.getY() * (1f - ratio) + to.getY() * ratio;
+        return new PointF2(x, y);
     }
 
     /**
